TipType is handed between Android components through a Parcel, and today a broken round trip leaves no trace. If the Parcel constructor ever drifts out of step with writeToParcel, any stray int quietly becomes false for the anonymity or visibility flag and the category just looks wrong on screen. The organisation-driven changes to anonymity, hint text and chat text also happen silently. We want enough logging to see which tip type was read or written, where it went wrong and what a setter changed. Normal builds should not be flooded with output.

The class has two jobs that touch the outside world. Gson fills it from server JSON. Android's Parcelable machinery copies it between components. The parcel path is hand-maintained. writeToParcel writes an int, five strings and then two ints standing for the booleans. The protected Parcel constructor reads them back in the same order, and CREATOR.createFromParcel delegates to it. The comments already warn that both must always change together. Nothing in the code checks that they do.

The weak spot is the boolean decoding. The constructor turns isAnonymousDisabled and visible back into booleans with `in.readInt() == 1`. writeToParcel only ever writes 1 or 0. If the reader ever reads an int that is neither, something upstream is wrong: a field was added on one side only, or the parcel was positioned badly. Today that case is swallowed, because `== 1` maps 3, -1 or a fragment of a string length to false. The result is a TipType that claims anonymity is allowed or that the category is hidden, and nothing points back at the parcel.

Take an example. A parcel written by this class ends with the ints 0 and 1, so the constructor produces isAnonymousDisabled false and visible true, as it should. Now suppose the reader is one int out of step and the last read returns 3. Under the present lines visible becomes false and nothing is said. Under the new lines it still becomes false, because I keep the decoding rule exactly. A warning also goes out. It names the field, the raw value 3, the parcel position the int was read from and the tip type's id and name, and it says the value is being decoded as false. That is enough to tell a drifting reader from a legitimately hidden category.

For the boolean reads I add a small private helper, readFlag, to the class. It takes the Parcel and the field name. It notes the data position before reading, reads the int, warns if the int is neither 0 nor 1, and returns `raw == 1`. Putting this in one helper keeps the constructor reading top to bottom in the same order as writeToParcel, which matters more than anything else in that method. The alternative would be two inline if-blocks. They would double the constructor and invite the two flags to drift apart in how they are checked.

Log lines need an identity for the tip type. A toString override is the obvious candidate, but it would change what every caller that logs or concatenates a TipType sees, and that is outside this task. I add a private describe() helper instead. It returns "tip type", the numeric value and the name in parentheses. When readFlag runs, value and name have already been read, so the warning can say which category it was decoding.

I also want to see sizes, because a size mismatch is the clearest sign of order drift. The Parcel constructor records in.dataPosition() before its first read. When it finishes, it logs at verbose level how many bytes it consumed and from what position. writeToParcel does the same with out.dataPosition(): it records the start position and logs the byte count after the last write. Comparing the two numbers for the same tip type shows at once whether reader and writer agree. Both messages go through Log.isLoggable(TAG, Log.VERBOSE). That is false by default and only enabled through a log property, so normal builds do not pay for string building on every parcel.

createFromParcel is where a genuine failure would surface as an exception rather than a wrong value. It now records the position before constructing. It catches RuntimeException, logs an error with that position and in.dataSize(), and rethrows the same exception. Callers get exactly the exception they get today. Nothing is swallowed, and there is no fallback object that could hide the fault. newArray stays as it is; there is nothing in it to diagnose.

The setters are the other silent path. From what I know of the program, the SDK copies chat text, hint text and the anonymity flag from an organisation's configuration onto a matching TipType. When an organisation disables anonymity for a category, the only evidence afterwards is the flag itself. setAnonymousDisabled now logs at debug level, only when the value actually changes, giving the old and new value and the tip type. setChatText and setHintText do the same when the text changes. For text they log the old and new length, or "null", rather than the full strings, which can be long prompt texts. The assignments themselves are unchanged, so Organization and the table code keep getting what they get today.

To compare strings without an API-level question around java.util.Objects, I add a tiny private textChanged helper that handles nulls explicitly. A second helper, lengthOf, prints "null" or the length. Both are private, so no other class depends on them.

The log tag is a private static final String. I am careful about where it sits. Gson excludes static fields by default, so the JSON mapping of eventTypeId, displayName, imageName and mapImageName is untouched. The Parcel format is untouched too: writeToParcel writes the same eight values in the same order, and the constructor reads the same eight. Nothing stored or sent changes. The six-argument and eight-argument constructors are not touched, nor is any public getter, constant or the CREATOR name.

The new import is android.util.Log. It is part of the same Android platform the file already imports Parcel and Parcelable from.

On edge cases: readFlag reads exactly one int per call, just as the old inline reads did, so parcel positions after the constructor are identical. A flag value of 0 produces no warning, because that is what writeToParcel writes for false. Null names or texts are fine in describe() and lengthOf, since string concatenation prints "null" and lengthOf checks for null first. Setting a flag or text to the value it already holds logs nothing, which keeps repeated organisation syncs quiet. The debug and warning calls are not gated, but they fire only on actual changes or actual anomalies.

The comment above the Parcel constructor says that any int other than 1 decodes as false. That stays true, but I extend it to mention the warning so it does not undersell what the method now does. The comment inside writeToParcel about write order is still accurate and stays.

A test should pin down that a round trip through a Parcel still reproduces every field, including both booleans in all four combinations, with no warning logged. It should also cover a hand-built parcel whose last int is 2: the object must still decode visible as false, and a warning naming "visible" must be emitted. A setter test should confirm that calling setAnonymousDisabled with the current value logs nothing, and that calling it with the opposite value logs once with the before and after values.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,6 +31,12 @@
      */
     private boolean visible = true;
 
+    /**
+     * Log tag for parcel and setter diagnostics. Static, so neither Gson nor the Parcel format
+     * sees it.
+     */
+    private static final String TAG = "TipType";
+
     public static final transient int EVENT_TYPE_SAFE_WALK = 1002;
     public static final transient int EVENT_TYPE_BROADCAST_CHECK_IN = 1004;
     public static final transient int EVENT_TYPE_BROADCAST_CHECK_IN_DRILL = 1005;
@@ -54,17 +61,50 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: the int value, five strings,
      * then two ints for the booleans. Only a stored 1 becomes true; any other int decodes as
-     * false.
+     * false, and a value other than 0 or 1 is logged as a warning because writeToParcel never
+     * writes one, so it usually means this read has drifted out of step with the write.
      */
     protected TipType(Parcel in) {
+        final int start = in.dataPosition();
         this.value = in.readInt();
         this.name = in.readString();
         this.icon = in.readString();
         this.mapIcon = in.readString();
         this.hintText = in.readString();
         this.chatText = in.readString();
-        this.isAnonymousDisabled = in.readInt() == 1;
-        this.visible = in.readInt() == 1;
+        this.isAnonymousDisabled = readFlag(in, "isAnonymousDisabled");
+        this.visible = readFlag(in, "visible");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + describe() + " from parcel: " + (in.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
+    }
+
+    /**
+     * Decodes one boolean written by writeToParcel. Keeps the "== 1" rule, but warns on any int
+     * other than 0 or 1, naming the field and the parcel position it was read from.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        final int position = in.dataPosition();
+        final int raw = in.readInt();
+        if (raw != 0 && raw != 1) {
+            Log.w(TAG, "Unexpected value " + raw + " for " + field + " at parcel position "
+                    + position + " while reading " + describe() + "; decoding as false");
+        }
+        return raw == 1;
+    }
+
+    /** Short identity used in log messages: the event type id and display name. */
+    private String describe() {
+        return "tip type " + value + " (" + name + ")";
+    }
+
+    private static boolean textChanged(String oldText, String newText) {
+        return oldText == null ? newText != null : !oldText.equals(newText);
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
     /**
@@ -110,6 +150,10 @@
      * One of three setters on this type; value, name and the icons stay fixed after construction.
      */
     public void setAnonymousDisabled (boolean isAnonymousDisabled) {
+        if (this.isAnonymousDisabled != isAnonymousDisabled) {
+            Log.d(TAG, "Anonymity for " + describe() + " changed: isAnonymousDisabled "
+                    + this.isAnonymousDisabled + " -> " + isAnonymousDisabled);
+        }
         this.isAnonymousDisabled = isAnonymousDisabled;
     }
 
@@ -121,6 +165,7 @@
     /** save object in parcel */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        final int start = out.dataPosition();
         // Write order must match the Parcel constructor; booleans go out as 1 or 0 so that
         // constructor's "== 1" test restores them.
         out.writeInt(this.value);
@@ -131,6 +176,10 @@
         out.writeString(this.chatText);
         out.writeInt(this.isAnonymousDisabled ? 1 : 0);
         out.writeInt(this.visible ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + describe() + " to parcel: " + (out.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     /**
@@ -140,7 +189,14 @@
     public static final Parcelable.Creator<TipType> CREATOR
             = new Parcelable.Creator<TipType>() {
         public TipType createFromParcel(Parcel in) {
-            return new TipType(in);
+            final int start = in.dataPosition();
+            try {
+                return new TipType(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read tip type from parcel at position " + start
+                        + " (data size " + in.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         public TipType[] newArray(int size) {
@@ -149,10 +205,18 @@
     };
 
     public void setChatText(String chatText) {
+        if (textChanged(this.chatText, chatText)) {
+            Log.d(TAG, "Chat text for " + describe() + " changed: length "
+                    + lengthOf(this.chatText) + " -> " + lengthOf(chatText));
+        }
         this.chatText = chatText;
     }
 
     public void setHintText(String hintText) {
+        if (textChanged(this.hintText, hintText)) {
+            Log.d(TAG, "Hint text for " + describe() + " changed: length "
+                    + lengthOf(this.hintText) + " -> " + lengthOf(hintText));
+        }
         this.hintText = hintText;
     }
 }
